When bean introspection fails, the viewer calls System.exit and the whole window disappears. When the strip box or filter redraws while the class field holds a name that does not load, the dump is silently left out. Both failures should be explained in the output area, and the viewer should stay open.

Today `dump` catches `IntrospectionException` from `Introspector.getBeanInfo`, prints "不能察看" plus the class name, and then calls `System.exit(1)`. That takes down the frame and the JVM. The list that `refreshList` has just written is lost, and the user cannot try another class. The printed line also lands on the same line as the header, because the header is appended as "\n===== 只显示对外接口 =====" with no trailing newline. It says nothing about why introspection failed.

The second weakness is in `refreshListAndDump`, which runs on every filter keystroke and every checkbox toggle. It reloads the class from the field's text, and an empty catch swallows `ClassNotFoundException`. The field often holds a partial name, while `ClassNameListener` keeps the last class that did load. In that case the output shows that class's list with no dump and no hint that the two no longer match. For example, load java.lang.String, then delete the last letter and toggle the box. Today the output is the header plus String's entries and nothing else. With the change, a line "找不到类 java.lang.Strin，未显示对外接口" follows the list.

For the introspection failure, I return from `dump` instead of exiting. I print the failure on its own line with the exception's message, or with its class name when the message is null, so the line never shows "null". Returning early is safe because `beanInfo` would otherwise stay null and the sections below would only hit the `NullPointerException` catch. I keep the existing wording and add the reason to it rather than inventing a new report format. That matches how `pout` is used everywhere else.

In `refreshListAndDump` I read the trimmed name once and use it for both the load and the message. An empty name skips the dump attempt entirely. `Class.forName("")` would only fail anyway, and the list then holds just the header, so a "class not found" line for an empty name would be noise. The method's doc comment has to change, because it currently promises that an unknown name is ignored. A test should check three things. A bad name after a successful load leaves the old list plus the note. An empty field produces no note. Introspection failure leaves the application running with the reason printed.

@@ -97,9 +97,11 @@
 		}
 		catch (IntrospectionException e)
 		{
-			pout("不能察看 " + beanClass.getName());
-			// Ends the whole program, frame included, when introspection fails.
-			System.exit(1);
+			// Reports the failure under the list and keeps the viewer open, so the list stays
+			// readable and another class can be tried.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			pout("\n不能察看 " + beanClass.getName() + ": " + reason);
+			return;
 		}
 		try
 		{
@@ -223,20 +225,25 @@
 	}
 
 	/**
-	 * Refreshes the list, then dumps the bean named in the field again; an unknown name is
-	 * ignored after the list has been refreshed.
+	 * Refreshes the list, then dumps the bean named in the field again; an unknown name leaves a
+	 * note under the refreshed list that the dump is missing, and an empty name is skipped.
 	 */
 	void refreshListAndDump()
 	{
 		// The list is written first, so the dump text lands under the freshly cleared list.
 		refreshList();
+		String name = classNameField.getText().trim();
+		if (name.length() == 0)
+			return;
 		try
 		{
 			// Reloads by the field's text rather than currentClass.
-			dump(Class.forName(classNameField.getText().trim()));
+			dump(Class.forName(name));
 		}
 		catch (ClassNotFoundException ee)
 		{
+			// The list above still shows the last class that loaded, so say why no dump follows.
+			pout("\n找不到类 " + name + "，未显示对外接口");
 		}
 	}
 
